The add-borrow list adapter writes nothing to the log. When a row comes out wrong or the list crashes, the logcat trace gives no hint why. The cause might be a missing entry, a layout that lost one of its views, a recycled row carrying the wrong tag, or an odd balance or count. Each of these shows up only as a bare NullPointerException or ClassCastException inside getView or getItem. The adapter should log enough about its input and about each bound row to tell these cases apart. Behaviour, texts and exceptions must stay as they are today.

The adapter holds the entry list, the context, the ListView and the SearchBookResponse exactly as the activity passes them. The activity builds it with its own addList, itself as context, its listView and the response. After that the adapter never says anything about what it received. getCount treats a null list as empty. getItem indexes addList directly. getView inflates item_add_borrow, looks up five views, and reads the entry at the given position four separate times with addList.get(position). It formats the once-balance through StringUtils.keepCount with ".00" and appends "元", appends "次" to the number, forces the row height to 100dp, and attaches a fresh UserAddBorrowConfirmListener. Every failure along that path surfaces only as a runtime exception with no context.

There are several concrete weak spots. If a findViewById call returns null because the layout lost an id, the first setText on that view throws, and the trace points at a line in getView rather than at the missing id. On the recycling path, holder is cast straight from convertView.getTag(). A foreign or null tag yields a ClassCastException or a null holder, with nothing saying which position was being bound. If the list holds a null entry, addList.get(position).getImage() throws before anything is shown. If the list is null and getItem is called anyway, the result is a bare NullPointerException.

I want diagnostics that name each of these cases, and I do not want to alter what happens in them. Every existing exception still has to be thrown from the same operation. So the logging sits next to the existing code as a warning or error line, and the original call that fails still runs. I am not turning crashes into silent skips. A maintainer who reads the log should see the explanation right before the same stack trace they get today.

First, the adapter gets a TAG constant, and the platform's Log class is imported. Android is already the library this file is built on, so no new dependency comes in. In the constructor I log whether the list is null or how many entries it has, and whether listView and response are set. I only log set or null for those two, because printing the whole response object would be noisy and is not useful here. A null context gets its own warning. LayoutInflater.from(context) is the first thing getView does with it, and that is where a null context would fail.

In getItem, a position outside 0 to size minus one, or a null list, gets a warning that includes the position and getCount(). Then the unchanged return addList.get(position) runs and throws as before. For example, with three entries getItem(3) logs "getItem(3) outside of 3 entries" and then raises the usual IndexOutOfBoundsException. With a null list, getItem(0) logs "getItem(0) outside of 0 entries", because getCount() maps null to zero, and then throws the NullPointerException it throws today.

For the inflate path, I check all five holder fields right after the lookups. The check goes through a small private helper that reports each missing view by its id name and the position being built. I considered writing five inline if blocks inside getView, but that would bury the binding logic. A helper that takes the view, its id name and the position keeps getView readable, and it makes adding a sixth view a one-line change. The helper takes View, which the file already imports.

For the recycling path, I read the tag once into a local and log an error when it is not a Holder. That covers the null case too, since instanceof is false for null. Then the existing cast runs unchanged. So a wrong tag still ends in the same ClassCastException, and a null tag still ends in a null holder and a NullPointerException. The log line now names the position and the offending tag first.

For the binding itself, I fetch the entry once into a local of type UserAddBorrowData and log an error if it is null. I then bind from that local instead of calling addList.get(position) four times. This does not change behaviour: the same element is read, and a null entry still throws a NullPointerException at getImage, exactly where it does now. It does let the log line and the binding refer to the same object. The comment above keepCount stays true, because keepCount still receives the entry's once-balance and ".00".

After the layout params are set, I log one debug line per bound row. The line shows the position, book name, raw once-balance next to the formatted money text with "元", the number, the image and the row height in pixels. To log the height I compute it into a local, rowHeight, and pass that to the AbsListView.LayoutParams constructor. The expression is the same Math.round over 100 times the density, and it is evaluated at the same point, after the texts are set. So the comment about 100dp and 275 px at density 2.75 still holds. I put the debug line after binding, not before, so that a null entry fails at the same call it fails at now, not inside the log statement.

As an example, take three entries, density 2.75, and a bind of position 1 whose once-balance formats to something like "12.00". Today this shows the row and logs nothing. With the new lines it logs "bound position 1: name=..., onceBalance=... -> 12.00元, number=..., image=..., rowHeight=275px". The row shows the same texts, the same 275 px height and the same listener with position 1. If position 1 held null instead, today the result is an immediate NullPointerException. Now the result is first "entry at position 1 of 3 is null; the row cannot be bound" and then the same exception.

A test should pin down that the visible behaviour is untouched. The money text, "次" suffix, row height and listener position must be as before. getItem out of range must still throw IndexOutOfBoundsException. A recycled view with a foreign tag must still throw ClassCastException. A logcat capture, for example under Robolectric's ShadowLog, can then assert that the warning and error lines appear with the right position for the null-entry, missing-view, bad-tag and out-of-range cases. It can also assert that a normal bind produces exactly one debug line per row.

@@ -8,6 +8,7 @@
 package com.example.gaokun.taozhibook.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 public class UserAddBorrowAdapter extends BaseAdapter {
 
+    /** Tag used for every log line this adapter writes. */
+    private static final String TAG = "UserAddBorrowAdapter";
+
     /**
      * Held by reference and passed to each confirm listener, so the adapter and the listeners see
      * the same entries.
@@ -47,6 +51,13 @@
         this.listView=listView;
         this.response=response;
 
+        Log.d(TAG, "created with " + (addList == null ? "null list" : addList.size() + " entries")
+                + ", listView " + (listView == null ? "null" : "set")
+                + ", response " + (response == null ? "null" : "set"));
+        if (context == null) {
+            Log.w(TAG, "created with a null context; getView will fail when it inflates a row");
+        }
+
     }
 
     @Override
@@ -57,6 +68,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (addList == null || position < 0 || position >= addList.size()) {
+            Log.w(TAG, "getItem(" + position + ") outside of " + getCount() + " entries");
+        }
         return addList.get(position);
     }
 
@@ -83,30 +97,65 @@
             holder.timesTextView=(TextView)convertView.findViewById(R.id.adapter_add_borrow_times_times);
             holder.confirmTextView=(TextView)convertView.findViewById(R.id.adapter_add_borrow_confirm);
 
+            logMissingViews(holder, position);
+
             convertView.setTag(holder);
 
         }else{
 
+            Object tag = convertView.getTag();
+            if (!(tag instanceof Holder)) {
+                Log.e(TAG, "recycled row at position " + position + " carries tag " + tag + " instead of a Holder");
+            }
             holder=(Holder)convertView.getTag();
 
         }
 
-        ImageLoader.displayImage(addList.get(position).getImage(), holder.imageImageView);
-        holder.bookNameTextView.setText(addList.get(position).getBookName());
+        UserAddBorrowData entry = addList.get(position);
+        if (entry == null) {
+            Log.e(TAG, "entry at position " + position + " of " + getCount() + " is null; the row cannot be bound");
+        }
+
+        ImageLoader.displayImage(entry.getImage(), holder.imageImageView);
+        holder.bookNameTextView.setText(entry.getBookName());
         // keepCount receives the entry's once-balance and ".00", and "元" is appended to the result
         // on the next line.
-        String moneyText = StringUtils.keepCount(addList.get(position).getOnceBalance(), ".00");
+        String moneyText = StringUtils.keepCount(entry.getOnceBalance(), ".00");
         holder.frozenMoneyTextView.setText(moneyText + "元");
-        holder.timesTextView.setText(addList.get(position).getNumber()+"次");
+        holder.timesTextView.setText(entry.getNumber()+"次");
 
         // The row height is 100dp in pixels, rounded: at density 2.75 that is 275 px.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,Math.round(100*parent.getResources().getDisplayMetrics().density)));
+        int rowHeight = Math.round(100*parent.getResources().getDisplayMetrics().density);
+        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,rowHeight));
+
+        Log.d(TAG, "bound position " + position + ": name=" + entry.getBookName()
+                + ", onceBalance=" + entry.getOnceBalance() + " -> " + moneyText + "元"
+                + ", number=" + entry.getNumber() + ", image=" + entry.getImage()
+                + ", rowHeight=" + rowHeight + "px");
 
         // A fresh listener on each bind, so a recycled row passes its current position and not the
         // one it was first built for.
         holder.confirmTextView.setOnClickListener(new UserAddBorrowConfirmListener(addList,listView,position,context,response));
         return convertView;
 
+    }
+
+    /**
+     * Logs every view the row layout did not provide, so a layout that lost one of its ids is
+     * named in the log before the first setText on that view fails.
+     */
+    private void logMissingViews(Holder holder, int position) {
+        logIfMissing(holder.imageImageView, "adapter_add_borrow_image", position);
+        logIfMissing(holder.bookNameTextView, "adapter_add_borrow_book_name", position);
+        logIfMissing(holder.frozenMoneyTextView, "adapter_add_borrow_frozen_money", position);
+        logIfMissing(holder.timesTextView, "adapter_add_borrow_times_times", position);
+        logIfMissing(holder.confirmTextView, "adapter_add_borrow_confirm", position);
+    }
+
+    private void logIfMissing(View view, String idName, int position) {
+        if (view == null) {
+            Log.e(TAG, "item_add_borrow has no view " + idName + " (inflated for position " + position + ")");
+        }
     }
 
     class Holder{
